The favourites export and import check only proves that one id is a favourite again afterwards. A title that came back cut short or garbled, or a second favourite lost on the way, would go unnoticed. Cover a list of several favourites whose titles hold quotes, a backslash, a line break and accented letters, and make sure every title returns exactly as it was saved.

The round trip as it stands favourites a single entry, removes it, imports the export and then asserts only that isFavourite("1") is true. That answers whether the id is known again, not whether the data behind it survived. The helper adds to the gap: anime(id) always builds the title as "Title $id", so no test can ask for a title containing anything but plain letters, a space and the id. An export is most likely some form of text, and text formats go wrong on exactly the characters that never appear here.

I want the helper to accept a title, with "Title $id" as the default. Calls such as anime("1") then keep producing what they produce today, and the new case can choose its own titles. Constructing Anime directly inside the new test would also work, but it would repeat the poster, rating and year arguments that the helper exists to hide. The helper's comment says the same id gives equal data; once the title can vary, that holds only for the same id and title together, so the comment has to say so.

I prefer a separate test to stretching the existing one. The short round trip stays as the simple statement that import restores a removed favourite, and a failure in the new case points at content or count instead. Three favourites are enough: one ordinary title, one with double quotes and a backslash, and one with accented letters and a line break. Between export and import I assert that no titles remain, because otherwise an import that does nothing could pass on leftovers.

Take id "2". Today anime("2") can only carry the title "Title 2", and a check in the present style would accept any title at all after the import as long as the id is there. With the new case the saved title is The "Last" Orbit \ Part 2, and an import that dropped the backslash or stopped at the first quote would fail the comparison. Likewise, if only id "1" came back out of three, the present kind of assertion on "1" would still hold, whereas the new one expects three titles and finds one.

The order in which favourites are listed after an import is not something this test should fix, since they may well be sorted by the time they were stored, and three quick saves could share one. I therefore compare the titles as sets. A set alone would hide a favourite that was imported twice, so the count is checked first. I also keep the isFavourite check for each id, so that a title attached to a missing id does not slip through. The storage code probably handles these characters already; if it does not, this test is where that should show.

@@ -33,10 +33,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The same id gives equal data, so favouritesExportAndImportRoundTrip can remove and re-add by
-     * calling it again.
+     * The same id and title give equal data, so the export and import tests can name a favourite
+     * again by calling it again. Pass a title only where its text matters.
      */
-    private fun anime(id: String) = Anime(id, "Title $id", "poster", false, "7.5", year = "2020")
+    private fun anime(id: String, title: String = "Title $id") =
+        Anime(id, title, "poster", false, "7.5", year = "2020")
 
     @Test
     fun favouriteAndEpisodePositionAreStoredAndReadBack() {
@@ -86,6 +87,29 @@
     }
 
     @Test
+    fun favouritesImportBringsBackEveryTitleUnchanged() {
+        val db = AnimeDatabase(context)
+        // Quotes, a backslash, a line break and accented letters are what an export could spoil.
+        val titles = mapOf(
+            "1" to "Title 1",
+            "2" to "The \"Last\" Orbit \\ Part 2",
+            "3" to "Été à Tōkyō\nDeuxième partie"
+        )
+        titles.forEach { (id, title) -> db.setFavourite(anime(id, title), true) }
+        val exported = db.exportFavourites()
+        titles.forEach { (id, title) -> db.setFavourite(anime(id, title), false) }
+        // Nothing is left over, so whatever is found below came from the import.
+        assertEquals(emptyList<String>(), db.favourites.map { it.title })
+
+        db.importFavourites(exported)
+        val imported = db.favourites.map { it.title }
+        // The count catches a doubled favourite; the sets leave the order open.
+        assertEquals(titles.size, imported.size)
+        assertEquals(titles.values.toSet(), imported.toSet())
+        titles.keys.forEach { assertTrue(db.isFavourite(it)) }
+    }
+
+    @Test
     fun assetConfigIsReadAndStoredValuesOverrideDefaults() {
         var done = false
         // The callback sets done once start-up ends, whether or not the remote fetch succeeds.
